Trimming stored heartbeat dates down to today does the same work over and over. Every stored date set triggers a fresh clock read and date formatting, and a set that already holds nothing but today's date is still rebuilt and written back. Please make the pass cheap when there is little or nothing to trim. What ends up stored, and the count of sets still holding today, should stay as they are, with one intended difference: all sets in a pass should be judged against the same date, even if midnight falls partway through.

The heartbeat case walks the entries of `collector.asMap()` and, for every value that is a `Set`, asks `heartbeatStorage.formattedDate(System.currentTimeMillis())` for today's date. If the set lacks that date, its key is removed. Otherwise the value is replaced by an unmodifiable one-element set and `j` goes up by one. The date cannot meaningfully differ between entries of one pass, yet it is formatted again for each of them. With five stored sets that is five clock reads and five formatting calls for one string.

The second waste is the rebuild. Whenever the set contains today, the code allocates a `HashSet`, creates a one-element array just to read its only slot, checks for null, adds the value, wraps the result and calls `collector.set`. It does so even when the set already consists of exactly that one date. After a first trim on a given day that is probably the usual state of every surviving set, so the common pass pays the most for no change.

I take the date once per pass and hold it in a local. I could compute it right before the loop, which is a little shorter, but then a pass that meets no `Set` value at all would format a date it never needs, which it does not do today. Filling the local in when the first set turns up means the new code never formats more often than the present code. A field would be wrong here, because the date has to be current for each pass and a stored one would go stale.

For the rebuild, the size of the set is enough to decide. The branch is only reached when `set.contains` has found today's date, so a size of one means the set is exactly that date and there is nothing to write. Any larger size means other dates are present, and the value is replaced with `Collections.singleton(today)`, which is unmodifiable and equal to what the `HashSet` route produces. The increment has to sit outside the size check, because an untouched set still holds today and still counts.

The branch that reports a duplicate element can go. It runs only if `add` on a newly created empty `HashSet` returns false, which cannot happen. The null check guards a formatted date that the set has just been found to contain, so I see no use for it either. With those gone, the imports of `HashSet` and `Objects` serve only this code and should leave with it.

Take dates written like 2024-05-02, with that as today, and two sets: A holds 2024-05-01 and 2024-05-02, B holds only 2024-05-02. At present the date is formatted twice, both sets are rebuilt and written, and `j` is 2. With the change the date is formatted once, A is written as the single date 2024-05-02, B is left alone, and `j` is still 2. A third set holding only 2024-05-01 loses its key in both versions and adds nothing to `j`.

One result does change, at midnight. Suppose two sets each hold only 2024-05-01 and the clock rolls over between them. Today the first is kept and the second is removed, so `j` ends at 1. With a single date taken when the first set is met, both are kept and `j` is 2, and a pass on the following day removes both. I prefer that, since one pass then gives one consistent answer instead of depending on iteration order.

A test should cover a set with today plus older dates, a set with only today, a set without today, and a value that is not a set. It should check the stored values and that all sets holding today are counted, including the one that needs no write. If the collector can be observed, it should also check that no write happens for the set holding only today, and that `formattedDate` is called once for several sets and never when there are none.

@@ -64,11 +64,9 @@
 import j$.time.LocalDate;
 import j$.time.LocalDateTime;
 import j$.time.format.DateTimeFormatter;
-import j$.util.Objects;
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,6 +144,9 @@
                 HeartbeatStorage heartbeatStorage = (HeartbeatStorage) this.target;
                 Collector collector = (Collector) p0;
                 long j = 0;
+                // Formatted at most once per pass, when the first set is met, so that every set is
+                // compared against the same date.
+                String today = null;
                 // Trims every stored set to the current date's entry and counts the keys that keep one.
                 for (Map.Entry entry : (Set<Map.Entry>) collector.asMap().entrySet()) {
                     // Only set values are touched. The count key stores a long, so the check skips
@@ -153,27 +154,21 @@
                     if (entry.getValue() instanceof Set) {
                         PreferencesKey key = (PreferencesKey) entry.getKey();
                         Set set = (Set) entry.getValue();
-                        // The date string is taken from the current clock on each pass through the
-                        // loop.
-                        String d = heartbeatStorage.formattedDate(System.currentTimeMillis());
+                        if (today == null) {
+                            today = heartbeatStorage.formattedDate(System.currentTimeMillis());
+                        }
                         // A set without today's date loses its key entirely.
-                        if (!set.contains(d)) {
+                        if (!set.contains(today)) {
                             collector.remove(key);
                         } else {
-                            // Rebuilds the value as an unmodifiable one-element set holding only
-                            // today's date. For example, a set holding today and yesterday becomes
-                            // just today and adds 1 to the count.
-                            HashSet hashSet = new HashSet(1);
-                            Object obj = new Object[]{d}[0];
-                            Objects.requireNonNull(obj);
-                            if (hashSet.add(obj)) {
-                                collector.set(key, Collections.unmodifiableSet(hashSet));
-                                j++;
-                            } else {
-                                String i = ComposeNodeHelper.withPrefix(obj, "duplicate element: ");
-                                ExceptionHelpers.throwIllegalArgument(i);
-                                return null;
+                            // The set holds today's date, so a size of one means it is already
+                            // trimmed and needs no write. A larger one is replaced by an
+                            // unmodifiable set of just today. For example, a set holding today and
+                            // yesterday becomes just today. Both kinds add 1 to the count.
+                            if (set.size() > 1) {
+                                collector.set(key, Collections.singleton(today));
                             }
+                            j++;
                         }
                     }
                 }
